The helpers can turn the current time into the band's six-byte date-and-time form, but nothing turns those six bytes back into a date. That leaves every handler reading timestamps from band responses to pick apart year, month, day and time field by field with `makeInt`, and nothing checks that the values make sense. Encoding is also tied to "now", so a specific moment can't be encoded, for example in a test.

I'd like:
- a shared way to read a six-byte date and time at a given position in a payload, with a clear error when the bytes are short or not a real date;
- a way to encode any given calendar time.

The current "now" encoding must give exactly what it gives today.

The class documentation already defines the band's date-and-time layout: six bytes, year minus 2000, month from 1 to 12, day, hour, minute and second. Only half of that format is implemented. `encodeDateTimeNow` takes `Calendar.getInstance()` and writes the six fields, subtracting 2000 from the year and adding one to the zero-based `Calendar.MONTH`.

Nothing reads the format back. Handlers that take apart band payloads only have the single-byte, two-byte and four-byte `makeInt` overloads. Any timestamp in a response therefore has to be rebuilt by hand. Each caller then has to repeat the 2000 offset and the month shift on its own. That is exactly the sort of detail that quietly goes wrong in one handler and not another.

Encoding has a smaller gap of the same kind. The conversion is welded to "now", so a known moment cannot be encoded, and a test cannot pin the byte layout to fixed values.

I want one pair of helpers that keeps both directions of the format in a single place. I will move the body of `encodeDateTimeNow` into a new `encodeDateTime(Calendar time)` that reads the same six fields from the given calendar. `encodeDateTimeNow` then becomes a one-line call to it with `Calendar.getInstance()`. Its result is the same array as before, including the plain `(byte)` casts, so the date synchronisation that already uses it sends the same bytes.

The new `decodeDateTime(byte[] bytes, int offset)` reads six bytes starting at `offset`. It reads each byte unsigned through the existing `makeInt(byte)`, adds 2000 to the year, subtracts one from the month, and returns a `Calendar` in the local time zone. That matches the zone the encoder uses.

I take an offset rather than requiring a six-byte array. Band payloads carry an id and other fields in front, and `rangeFromList` already shows that the code is used to slicing by index. With an offset, a handler can point straight into its payload without copying. I also add a public `DATE_TIME_LENGTH` constant of 6. Then the length check and any caller that steps past a timestamp share one number instead of a bare literal.

I could return epoch milliseconds, or a decoded array of ints, instead of a `Calendar`. Milliseconds would hide the zone handling inside the helper and make log lines harder to read. An int array would just push the field meanings back onto the caller. The class already works in `Calendar`, and `java.util.Calendar` is imported, so no new import or library is needed.

Validation is the part that needs care. I check first that `offset` is not negative and that at least `DATE_TIME_LENGTH` bytes remain. Otherwise the method throws `IllegalArgumentException`, with the offset and the bytes formatted by the existing `stringBytes`, which gives a readable message instead of a bare array index error.

For field values I rely on the calendar itself. I call `clear()` so that milliseconds and any stray fields are zero, turn leniency off, set the six fields, and force the computation with `getTimeInMillis()`. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` for out-of-range fields. I catch that and re-throw it with the date bytes in the message, keeping the original as the cause. Without this, a lenient calendar would roll month 13 or day 0 into some other real date, which is the worst outcome for data coming off a radio link. A local time that falls into a daylight-saving gap is probably rejected the same way, and a test should confirm it. Null arrays are not guarded specially. They fail with a `NullPointerException`, as `asList` and `stringBytes`-free callers already do.

Take the bytes [0x18 0x03 0x05 0x0e 0x07 0x09] at offset 0. Today there is no helper to read them. A caller would have to compute 0x18 + 2000 and 3 - 1 itself to get 5 March 2024, 14:07:09. With the new method, the result is a `Calendar` with YEAR 2024, MONTH 2 (March), DAY_OF_MONTH 5, HOUR_OF_DAY 14, MINUTE 7, SECOND 9 and MILLISECOND 0.

Now take [0x18 0x0d 0x05 0x0e 0x07 0x09]. The month byte is 13, so the calendar month would be 12. A lenient calendar would silently return January 2025. The non-lenient check instead throws an `IllegalArgumentException` naming those bytes. The same applies to a month byte of 0.

Encoding keeps the limits it has always had. A year after 2255 wraps in the byte cast. The decoder reads the year byte unsigned, so it covers 2000 through 2255 and agrees with the encoder over that whole range. I describe this in the method comments rather than changing the cast, because the bytes sent to the band must stay as they are.

Tests should cover:
- a round trip: `encodeDateTime` of a fixed calendar, fed to `decodeDateTime`, gives back the same six fields;
- `encodeDateTime` of that fixed calendar gives the exact expected array;
- decoding at a non-zero offset inside a longer payload;
- an exception when fewer than six bytes remain after the offset, including the case where `offset` equals the array length;
- an exception for month 0, month 13 and day 32;
- `encodeDateTimeNow` still returning six bytes whose month byte lies between 1 and 12.

@@ -7,8 +7,12 @@
 /**
  * Byte work for the Bluetooth band protocol. Multi-byte numbers are read with the first byte most
  * significant, and a date and time is six bytes: year - 2000, month (1-12), day, hour, minute, second.
+ * Date and time bytes can be both encoded from a Calendar and decoded back into one.
  */
 public class ByteHelpers {
+
+    /** The number of bytes in an encoded date and time. */
+    public static final int DATE_TIME_LENGTH = 6;
 
     /** Two hex digits, e.g. "0x9f". */
     public static String stringByte(byte b) {
@@ -73,13 +77,45 @@
 
     /** The local date and time now. */
     public static byte[] encodeDateTimeNow() {
-        Calendar now = Calendar.getInstance();
+        return encodeDateTime(Calendar.getInstance());
+    }
+
+    /** The given date and time, read in the calendar's own time zone; years after 2255 wrap. */
+    public static byte[] encodeDateTime(Calendar time) {
         return new byte[]{
-                (byte) (now.get(Calendar.YEAR) - 2000),
-                (byte) (now.get(Calendar.MONTH) + 1),
-                (byte) now.get(Calendar.DAY_OF_MONTH),
-                (byte) now.get(Calendar.HOUR_OF_DAY),
-                (byte) now.get(Calendar.MINUTE),
-                (byte) now.get(Calendar.SECOND)};
+                (byte) (time.get(Calendar.YEAR) - 2000),
+                (byte) (time.get(Calendar.MONTH) + 1),
+                (byte) time.get(Calendar.DAY_OF_MONTH),
+                (byte) time.get(Calendar.HOUR_OF_DAY),
+                (byte) time.get(Calendar.MINUTE),
+                (byte) time.get(Calendar.SECOND)};
+    }
+
+    /**
+     * The six date and time bytes starting at index offset, as a local Calendar with milliseconds
+     * set to zero. Throws IllegalArgumentException if fewer than six bytes remain from offset or the
+     * bytes are not a valid date and time.
+     */
+    public static Calendar decodeDateTime(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < DATE_TIME_LENGTH) {
+            throw new IllegalArgumentException("Date and time needs " + DATE_TIME_LENGTH
+                    + " bytes from index " + offset + ": " + stringBytes(bytes));
+        }
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.setLenient(false);
+        time.set(2000 + makeInt(bytes[offset]),
+                makeInt(bytes[offset + 1]) - 1,
+                makeInt(bytes[offset + 2]),
+                makeInt(bytes[offset + 3]),
+                makeInt(bytes[offset + 4]),
+                makeInt(bytes[offset + 5]));
+        try {
+            time.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date and time "
+                    + stringBytes(rangeFromList(asList(bytes), offset, offset + DATE_TIME_LENGTH)), e);
+        }
+        return time;
     }
 }
